The knowledge of what each column of the resource statistics table is lives in three separate places: the list of headers, the code that fills a row, and the code that returns a cell. They agree only because the same order is written out by hand each time, so adding or moving a column can easily put a count under the wrong header. Each column's header and cell content should be declared together, once, with everything in this model following from that. Headers, column order, cell values, stored rows and the empty string for unknown columns must stay exactly as they are.

The table has five columns, and the model describes them three times. RES_STAT_COLUMN_NAMES lists five localized headers, updateModel adds five values to a row in the same order, and getValueAt switches on the numbers 0 to 4 to choose a getter. Nothing ties these together except a comment saying that the header order fixes the indexes. That comment is accurate, but it asks the next person to keep the lists aligned by eye.

The way this goes wrong is quiet. If someone swaps the headers for RESOURCE_COUNT and EQUIVALENT_RECORD_COUNT and forgets the switch, everything compiles and the table shows plausible numbers under the wrong titles. If someone adds a sixth header and a sixth row value but no sixth case, the new column is blank, because the default branch returns an empty string. Neither mistake raises an exception that would point at the cause.

There is a further trap in the two value lists. The values added in updateModel are copies, while getValueAt reads the StatisticsData in column 0 and calls its getters again. A maintainer who changes the formatting in updateModel sees no effect on screen, since the displayed cell comes from the other list. Both lists hold the same five expressions today, so they should be one list that both methods use.

I want a column to be a thing in its own right, holding its resource key and the way its cell is derived from a StatisticsData. A private nested enum fits well: its declaration order gives the index, each constant carries its key through the constructor, and an abstract method forces every constant to say what its cell contains. A new column without a value then fails to compile, where today it simply shows up blank.

A smaller alternative is to move the switch into a helper and call it from both updateModel and getValueAt. That removes one of the three lists, but the headers remain a separate array matched to bare numbers, which is the pairing most likely to drift. Named integer constants for the indexes have the same shortcoming: they make the switch easier to read, yet still leave a header and its value declared far apart.

I also consider storing only the StatisticsData in each row, since the comment at the top of the file says display and sorting read nothing else. It is tempting, but it changes what the row vectors contain, and other code probably can reach those through the table model's base class. I would have to check that before relying on it, and the goal here doesn't need it. So updateModel keeps storing all five values, produced by a loop over the columns.

Column 0 deserves particular care. Its cell is the StatisticsData object and not a name string, and the whole model leans on that: getValueAt tests the stored value with instanceof before doing anything else. The first constant therefore returns the object it is given, unchanged, and I say so in its comment so that nobody later turns it into a label. Because the loop starts with that constant, the object still lands first in the row.

Take a StatisticsData with an instance count of 12, a collector equivalent record count of 2.56, a subscribe count of 3 and an equivalent record count of 0.04. Today updateModel stores the object, 12, "2.6", 3 and "0.0", and getValueAt for column 2 goes through case 2 and returns "2.6". With the columns declared once, the loop stores the same five values in the same order, and column 2 selects the constant for the collector count, which formats 2.56 with the same "0.0" pattern and again gives "2.6". Only the route to the value differs.

Indexes outside the table need an explicit check now. With the switch, column 5 or column -1 falls to the default branch and yields an empty string. A plain array lookup would throw an ArrayIndexOutOfBoundsException for both, so the lookup is guarded by col >= 0 and col < COLUMNS.length, with the empty string as the other outcome. Column 5 fails the upper bound and column -1 the lower one, so both still give "". A row whose first value is not a StatisticsData never gets that far and reaches the final return as before.

Static initialization order matters as well. The header array is built by a static method that walks COLUMNS, so COLUMNS has to be declared above RES_STAT_COLUMN_NAMES; the other way round, the method would find a null array while the class loads. The enum constructor only stores the key and does not touch the resource manager or the formatter. The formatter is used only when a cell value is asked for, so the enum is safe to initialize early.

The headers are looked up once today, when the class is initialized, through PerfResourceMgr. I keep that timing and the same sequence of keys instead of resolving them in the constructor. Resolving per instance might look friendlier to a language switch at run time, but it would be a change in behaviour that nobody is asking for. I also hold the result of values() in a constant, because that method returns a fresh array on every call and getValueAt is called for every cell that gets painted.

Sorting is the one place where the numbers survive. sortByColumn hands the raw column index to ResourceStatisticsComparator, and the present comment says the comparator switches on it. I am limiting this work to the model, so the comparator continues to receive the same col and isAsc. Since the comment that warns about the shared order is attached to the header array I am replacing, I move the warning to the point where the comparator is created. That is where somebody reordering columns needs to know that the other class must follow.

Callers see nothing new. The panel that owns this model creates it with the no-argument constructor and passes its query result to updateModel, and both signatures stay as they are. The enum and the column array are private, so no other class can start depending on them. The comments that speak of stored copies and of getters being read on every call remain true, and the rule about empty strings moves into the description of getValueAt, where it covers both cases.

A test should build the model, feed it one StatisticsData with four distinct counts, and check each column name next to its cell value, so that the pairing itself is pinned down and not just the two orders separately. It should assert that column 0 returns the same instance, that columns 2 and 4 come back as one-decimal strings, and that columns -1 and 5 return an empty string. Using different numbers for the two equivalent record counts is important, because their getters have similar names and swapping them is the easiest slip to make here.

@@ -3,7 +3,7 @@
  * rebuilds the rows from a list of StatisticsData, storing the data object itself in column 0
  * beside formatted copies of its counts. getValueAt and ResourceStatisticsComparator both read
  * only that column-0 object, so every row must keep its StatisticsData there for display and
- * sorting to work.
+ * sorting to work. StatColumn declares the header key and the cell value of each column.
  */
 package com.huawei.pms.common.resourcestatistics.view;
 
@@ -22,26 +22,89 @@
     private static final long serialVersionUID = -3286524852933904530L;
 
     /**
+     * The table columns. The declaration order is the column index.
+     */
+    private enum StatColumn
+    {
+        /** The cell is the data object itself, which getValueAt and the comparator rely on. */
+        RESOURCE_TYPE("RESOURCE_TYPE_NAME")
+        {
+            @Override
+            Object getCellValue(final StatisticsData data)
+            {
+                return data;
+            }
+        },
+        RESOURCE_COUNT("RESOURCE_COUNT")
+        {
+            @Override
+            Object getCellValue(final StatisticsData data)
+            {
+                return data.getInstanceCount();
+            }
+        },
+        EQUIVALENT_RECORD_COUNT("EQUIVALENT_RECORD_COUNT")
+        {
+            @Override
+            Object getCellValue(final StatisticsData data)
+            {
+                return equRecordCount.format(data.getCollectorEqRecordCount());
+            }
+        },
+        SUBSCRIBED_INSTANCE_COUNT("SUBSCRIBED_INSTANCE_COUNT")
+        {
+            @Override
+            Object getCellValue(final StatisticsData data)
+            {
+                return data.getSubscribeCount();
+            }
+        },
+        SUBSCRIBED_EQUIVALENT_RECORD_COUNT("SUBSCRIBED_EQUIVALENT_RECORD_COUNT")
+        {
+            @Override
+            Object getCellValue(final StatisticsData data)
+            {
+                return equRecordCount.format(data.getEquRecordCount());
+            }
+        };
+
+        private final String resourceKey;
+
+        private StatColumn(final String resourceKey)
+        {
+            this.resourceKey = resourceKey;
+        }
+
+        abstract Object getCellValue(final StatisticsData data);
+    }
+
+    /**
      * Formats equivalent record counts with exactly one fractional digit and at least one integer
      * digit, e.g. 2.56 becomes "2.6" and 0.04 becomes "0.0".
      */
     private static DecimalFormat equRecordCount = new DecimalFormat("0.0");
     
     /**
-     * The header order fixes the column indexes that getValueAt and the comparator switch on: 0 is
-     * the resource type object and 1 to 4 are the counts, in this order.
+     * The columns by index. Must stay above RES_STAT_COLUMN_NAMES, which is built from it.
      */
-    private static final String [] RES_STAT_COLUMN_NAMES = { PerfResourceMgr
-            .getInstance().getResString("RESOURCE_TYPE_NAME"), 
-            PerfResourceMgr.getInstance().getResString("RESOURCE_COUNT"),
-            PerfResourceMgr.getInstance().getResString("EQUIVALENT_RECORD_COUNT"),
-            PerfResourceMgr.getInstance().getResString("SUBSCRIBED_INSTANCE_COUNT"),
-            PerfResourceMgr.getInstance().getResString("SUBSCRIBED_EQUIVALENT_RECORD_COUNT")};
+    private static final StatColumn [] COLUMNS = StatColumn.values();
+
+    private static final String [] RES_STAT_COLUMN_NAMES = resolveColumnNames();
     
 
     public ResourceStatTableModel()
     {
         super(RES_STAT_COLUMN_NAMES, 0);
+    }
+
+    private static String [] resolveColumnNames()
+    {
+        String [] names = new String [COLUMNS.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = PerfResourceMgr.getInstance().getResString(COLUMNS[i].resourceKey);
+        }
+        return names;
     }
     
     @Override
@@ -66,11 +129,10 @@
             @SuppressWarnings({ "rawtypes", "unchecked" })
             Vector<Object> row = new Vector();
             
-            row.add(sat);
-            row.add(sat.getInstanceCount());
-            row.add(equRecordCount.format(sat.getCollectorEqRecordCount()));
-            row.add(sat.getSubscribeCount());
-            row.add(equRecordCount.format(sat.getEquRecordCount()));
+            for (StatColumn column : COLUMNS)
+            {
+                row.add(column.getCellValue(sat));
+            }
             
             addRow(row);
         }
@@ -94,13 +156,16 @@
             return;
         }
         
+        // The comparator switches on the column index itself, so it has to follow any change to
+        // the order of StatColumn.
         ResourceStatisticsComparator oComparator = new ResourceStatisticsComparator(col, isAsc);
         
         Collections.sort(dataVector, oComparator);
     }
     
     /** 
-     * Returns the value of the given column, read from the row's StatisticsData.
+     * Returns the value of the given column, read from the row's StatisticsData. Unknown column
+     * indexes, and rows without a StatisticsData in column 0, display as an empty string.
      */
     @Override
     public Object getValueAt(int row, int col) 
@@ -111,28 +176,7 @@
         if (value instanceof StatisticsData) 
         {
             StatisticsData data = (StatisticsData) value;
-            switch (col) 
-            {
-                case 0 :
-                    return data;
-
-                case 1 :
-                    return data.getInstanceCount();
-                    
-                case 2 :
-                    return equRecordCount.format(data.getCollectorEqRecordCount());
-                    
-                case 3 :
-                    return data.getSubscribeCount();
-                    
-                case 4 :
-                    return equRecordCount.format(data.getEquRecordCount());
-                    
-                default : 
-                    // Unknown column indexes, and rows without a StatisticsData in column 0,
-                    // display as an empty string.
-                    return "";
-            }
+            return (col >= 0 && col < COLUMNS.length) ? COLUMNS[col].getCellValue(data) : "";
         }
         return "";
     }
